In chat image messages, a picture whose stated width is missing is shown at the tallest allowed row height, while one whose height is missing gets the ordinary fallback height. Negative or absurdly large sizes can even give the row a negative height. Any picture without a usable size should get the ordinary fallback, and no row should ever exceed the existing maximum. Pictures with sensible sizes must look as they do now.

The image row takes its height from the size stated in the payload, scaled to the layout width of the view. When the stated width is 0, the present code leaves the divisor at 1. That avoids a division by zero, but it also treats a missing width as a real width of one pixel. The result is then almost always huge and lands on the upper clamp. The fallback of dimenPx(160) is only reached when the result is exactly 0, so in practice it serves a missing height and not a missing width. Nothing handles a result below 0: it passes both comparisons and goes straight into layoutParams.height.

With a view 300 px wide, a 600x400 picture gives 400 * 300 / 600 = 200, which is right and must stay. A 0x400 picture gives 400 * 300 / 1 = 120000 today and is cut to dimenPx(320); with the new rule it gets dimenPx(160). A 600x-400 picture gives -200 today, which is no usable height, and small negative results are worse, since Android reads -1 and -2 as match-parent and wrap-content. Those also become dimenPx(160).

I want the check for an unusable size to come before the arithmetic, instead of repairing the result afterwards. Changing only the `height == 0` test to `<= 0` would catch the negatives but still send a missing width to the maximum, because that result is large and positive. The view's own width belongs in the same check, because a layout width can hold one of those negative constants and turn a perfectly good picture size into a negative height. The multiplication should also be done in Long: a stated height of 10,000,000 in a 300 px view gives 3,000,000,000, which wraps around in Int to a negative number. In Long it scales to 5,000,000 for a 600 px wide picture and is clamped like any other tall picture.

The rule is easier to read as a small private function than as a mutable value adjusted in several steps inside the binding branch. The null checks on payload and payloadData can go at the same time: `bean.payload.data.content` is already dereferenced a few lines earlier, so a null there would have failed before reaching them. A very flat picture whose scaled height rounds down to 0 still needs the fallback, so that case keeps its own test after the division. The limits remain dimenPx(160) and dimenPx(320).

A test should bind image rows and read the resulting layout height: an ordinary size for the unchanged ratio, zero and negative values on each side for the fallback, a very flat picture for the rounding case, and a very large height for the clamp. The adapter is still constructed with the single official flag, as ChatActivity does, so callers have nothing to adapt; only the height of rows with unusable sizes or overflowing products differs.

@@ -107,25 +107,9 @@
                     val imageView = holder.getView<SimpleDraweeView>(R.id.iv_image)
                     imageView.setImageURI(bean.payload.data.content)
                     val layoutParams = imageView.layoutParams
-                    val payload = bean.payload
-                    val payloadData = payload.data
-                    // A missing payload or a zero width keeps the divisor at 1, so the division
-                    // below cannot divide by zero.
-                    var width = 1
-                    if (payloadData != null && payloadData.width != 0) width = payloadData.width
-                    // The image's height is scaled to the view's layout width to keep the aspect
-                    // ratio, using integer maths. For example, a 600x400 image in a 300px-wide
-                    // view gives 400*300/600 = 200px.
-                    var height =
-                        ((if (payload != null && payloadData != null) payloadData.height else 0)
-                                * layoutParams.width) / width
-                    // A zero result, as from a missing height, falls back to dimenPx(160). Any
-                    // result at or above dimenPx(320) is clamped to it, so image rows never grow
-                    // taller than that.
-                    if (height == 0) height = dimenPx(160)
-                    else if (height >= dimenPx(320))
-                        height = dimenPx(320)
-                    layoutParams.height = height
+                    val payloadData = bean.payload.data
+                    layoutParams.height = imageRowHeight(
+                        payloadData.width, payloadData.height, layoutParams.width)
                     imageView.layoutParams = layoutParams
                 }
             }
@@ -161,6 +145,22 @@
                     bean.payload.data.images)
             }
         }
+    }
+
+    /**
+     * Scales the image's height to the view's layout width to keep the aspect ratio. For example,
+     * a 600x400 image in a 300px-wide view gives 400*300/600 = 200px. The result is never taller
+     * than dimenPx(320).
+     */
+    private fun imageRowHeight(imageWidth: Int, imageHeight: Int, viewWidth: Int): Int {
+        // Without a usable size on both sides there is no ratio to keep. The view's width can be
+        // negative too, as the layout constants are.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0) return dimenPx(160)
+        // Long maths, so that a huge stated height cannot overflow into a negative result.
+        val scaled = imageHeight.toLong() * viewWidth / imageWidth
+        // A very flat image can round down to zero, which would hide the row's picture.
+        if (scaled == 0L) return dimenPx(160)
+        return minOf(scaled, dimenPx(320).toLong()).toInt()
     }
 
     /**
